The expansion flag on a transform's input is decided only by whether the element's text contains one of two built-in substrings. An application whose expressions need an expanded input for another reason cannot say so: the transform overwrites the flag on every run, so setting it beforehand does not help.

Let applications register further marker texts that also turn expansion on, for all instances of the transform, and let them withdraw and list those texts. A null or blank marker must be refused with an IllegalArgumentException. With nothing registered, every result must stay as it is today.

The decision whether an input needs expanding sits in containsMarker. It takes the text read from the Transform element's child and searches it for built-in substrings from the decoded table, of which there are two. The answer goes straight into setNeedsToBeExpanded on the input. Nothing else in that step feeds the flag, so the two fixed substrings are the whole policy.

That is a narrow policy for something that depends on what an expression does. An application may use an expression that works properly only on an expanded input and yet holds neither substring. For such a text the method answers false in the normal case, and the input goes on unexpanded. The application knows better, but it has no place to say so.

The obvious workaround fails as well. A caller could set the flag on the XMLSignatureInput before the transform runs, but the call in enginePerformTransform is unconditional: whatever was there is replaced by the result of containsMarker. So the extra knowledge has to reach containsMarker itself, or the flag will keep being reset.

I considered a plain switch that forces expansion for every input. It would be smaller, but it makes every transform pay for the needs of a few expressions, and expansion probably walks a good part of the document. Registered marker texts keep the decision tied to the expression, which is how the built-in check already works, so I prefer to extend that idea instead of adding a second, coarser one.

The next question is where the markers live. An instance field would look cleaner, but transform objects are probably created by the signature library from the registered algorithm, so an application would hardly ever hold the instance it wants to configure. The class already keeps its state array static, with public static accessors, and shares it among all instances. Static markers with static methods follow that pattern and are reachable before any signature is processed.

Static data brings concurrency with it. Several threads may be running transforms while another registers a marker. I use a CopyOnWriteArraySet: reads are frequent and need no lock, writes are rare, and an iteration that has begun works on a stable snapshot. The set also ignores duplicates, so add and remove can report whether they changed anything at no further cost.

Matching stays as plain as the built-in check: indexOf, case-sensitive, at any position. I thought about ignoring whitespace, because an expression may be written with a space before a parenthesis. Stripping whitespace would join neighbouring tokens, though, and produce matches that the text does not contain. An application that meets both spellings can register both, and the rule remains easy to state.

The order inside containsMarker matters because of the null state branch. When getState returns null, the method returns (index & 1) != 0 right after the first search. If I looked at the registered markers after that point, they would be silently ignored in that mode. Looking them up first makes a registered marker count whether the array is present or not, and when none matches, the existing code runs exactly as before.

Take the text id("part1"), assume it holds neither built-in substring, and assume the state array is present. Today the first search gives -1, the second gives -1, and the flag becomes false. After id( has been registered, the new lookup finds it at index 0 and the flag becomes true. If nothing is registered, the loop has nothing to visit, the built-in searches run, and the answer is false as it is now.

The null state case is worth working through as well. If the first built-in substring stands at index 4, then 4 & 1 is 0 and the answer is false; if it is missing, -1 & 1 is 1 and the answer is true. Those results are odd, but they are what callers get today, so I leave them alone. Only a text that matches a registered marker is answered differently, and then it is always true.

Bad markers need care at registration and not at lookup. An empty string is found at index 0 of any text, so a single such entry would switch expansion on everywhere, and a marker of spaces would match almost any spaced expression. A null would fail much later, inside a transform run by somebody else. I refuse all three with an IllegalArgumentException when the marker is added, where the mistake is made. Withdrawing applies no such check: a blank can never be in the set, so the answer is simply false.

Listing returns an unmodifiable copy in registration order. Handing out the live set would let a caller slip in a blank entry past the check, and a copy also stays steady while others register. Withdrawing by exact text, instead of clearing everything, lets two parts of an application manage their own markers, although they do share one entry if they choose the same text. The accessor documentation should say that the setting is shared by all instances.

DocumentRootSelector reads the state array through getState. That method and the array keep their form and meaning, and the markers go into a separate field, so that class sees no difference. The class comment describes the flag as depending on two substrings, which stops being the full truth, so it has to mention registered markers. The comment where the flag is set should say that both sources count.

A test should pin the default first: with nothing registered, a text without the built-in substrings leaves the flag false. It should then register a marker, run the same text and expect true, withdraw it and expect false again. Further cases are a matching marker with a null state array, a marker that differs only in case and must not match, a second registration returning false, and null, empty and blank markers being refused. Because markers are static, each test has to withdraw what it registers and restore the state array.

@@ -2,13 +2,18 @@
  * Implements an XML Signature transform that reads the text held in a ds-namespace child of the
  * Transform element. It turns the input into a node set filtered by an ElementWrapper built from
  * that element, its first child, the text and a new XPathAPI. containsMarker checks the text for
- * either of two decoded substrings to set the input's expansion flag. A static int array, created
- * in the static initialiser and exposed through getState and setState, is shared by every instance
- * and by DocumentRootSelector.
+ * either of two decoded substrings, and for any marker registered through addExpansionMarker, to
+ * set the input's expansion flag. Registered markers are shared by every instance. A static int
+ * array, created in the static initialiser and exposed through getState and setState, is shared by
+ * every instance and by DocumentRootSelector.
  */
 package pl.b.a.a.a.d.xml;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -34,8 +39,13 @@
     private boolean containsMarker(String input) {
         final int[] state = getState();
         try {
-            // Either substring is enough; plain indexOf makes the check case-sensitive and
-            // independent of position.
+            // Registered markers are looked up first, so that they count whether or not the state
+            // array is present.
+            if (containsAdditionalMarker(input)) {
+                return true;
+            }
+            // Either built-in substring is enough; plain indexOf makes the check case-sensitive
+            // and independent of position.
             int index = input.indexOf(strings[8]);
             if (state == null) {
                 return (index & 1) != 0;
@@ -48,6 +58,29 @@
         }
         catch (DOMException e) {
             throw passThrough(e);
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one registered marker, compared in the same way as the
+     * built-in substrings: case-sensitive and at any position.
+     */
+    private static boolean containsAdditionalMarker(String input) {
+        for (String marker : additionalMarkers) {
+            if (input.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses markers that cannot single out an expression: an empty marker is found in every
+     * text, and one made of whitespace in nearly every text.
+     */
+    private static void checkMarker(String marker) {
+        if (marker == null || marker.trim().length() == 0) {
+            throw new IllegalArgumentException("Expansion marker must not be null or blank");
         }
     }
 
@@ -71,8 +104,9 @@
             }
 
             final String content = XMLUtils.getStrFromNode(child);
-            // The expansion flag is set from the text before the child is checked for null in the
-            // next step.
+            // The expansion flag is set from the text, by built-in substrings and registered
+            // markers alike, before the child is checked for null in the next step. Any value the
+            // caller has set on the input is replaced.
             resultHandler.setNeedsToBeExpanded(containsMarker(content));
             if (child == null) {
                 // Code 3 is HIERARCHY_REQUEST_ERR; like any DOMException in this block it is
@@ -105,11 +139,52 @@
         return state;
     }
 
+    /**
+     * Registers a further text that turns on expansion of the input when the transform's text
+     * contains it. The comparison is case-sensitive and independent of position. The marker
+     * applies to all instances, from the next check of a text on, until it is removed.
+     *
+     * @param marker the text to look for, neither null nor blank
+     * @return true if the marker was added, false if it was registered already
+     * @throws IllegalArgumentException if the marker is null or blank
+     */
+    public static boolean addExpansionMarker(String marker) {
+        checkMarker(marker);
+        return additionalMarkers.add(marker);
+    }
+
+    /**
+     * Withdraws a marker registered through addExpansionMarker. The built-in substrings are not
+     * affected and cannot be withdrawn.
+     *
+     * @param marker the text exactly as it was registered
+     * @return true if the marker was registered, false otherwise
+     */
+    public static boolean removeExpansionMarker(String marker) {
+        return additionalMarkers.remove(marker);
+    }
+
+    /**
+     * Lists the registered markers in the order of their registration, without the built-in
+     * substrings.
+     *
+     * @return an unmodifiable copy that does not follow later registrations
+     */
+    public static Set<String> getExpansionMarkers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(additionalMarkers));
+    }
+
     private static DOMException passThrough(DOMException t) {
         return t;
     }
 
     private static int[] state;
+
+    /**
+     * Markers registered by the application. Transforms on any thread read them while others may
+     * register, so the set copies itself on each write and needs no lock for reading.
+     */
+    private static final Set<String> additionalMarkers = new CopyOnWriteArraySet<String>();
 
     private static final String[] strings;
 
